The selection bottom sheet gives no hint of which entry is currently chosen. Every row looks the same, so someone who reopens the sheet to review or change an earlier choice has to remember it, and a screen reader cannot announce it either.

A screen should be able to tell the sheet which entry is the current choice, or that there is none yet. That entry should then stand out visually and be reported as selected to accessibility services. Screens that do not supply a current choice must keep working unchanged, with the same rows as today.

SelectionItemSheet receives only a dto, an onClick and a modifier, so a row has no information about whether it is the current choice. It draws dto.title in a Text with no styling of its own, and its Surface carries only fillMaxWidth and clickable. The list passes each row the item and a callback, and nothing more. The choice therefore leaves the sheet through onItemSelected, but there is no way to bring it back in.

The row needs a Boolean, and the list needs the chosen DTO to derive it from. I compare with item == selectedItem inside the items block, so the row stays a simple renderer. A null selectedItem means that nothing is chosen yet. Because the items themselves are not nullable, a null never matches a row, and no separate flag is needed for that state.

The signatures need care. Elsewhere in the program SelectionSheet is called from Java with seven values followed by the composer and its flags, and SelectionList is called with four values in the same manner. Java callers do not benefit from Kotlin default arguments, so an extra parameter with a default on either function would break them. I therefore keep both existing parameter lists and add an overload beside each. The four-parameter SelectionList forwards to the new one with selectedItem = null, so the layout code exists only once.

In the new SelectionSheet overload, selectedItem has no default. This keeps overload resolution unambiguous: a call that omits it can only mean the existing function, while a call that passes it, even as null, can only mean the new one. The parameter sits before modifier and maxHeightRatio, which keep defaults. The cost is a second short ModalBottomSheet call with its own check for an empty list. A CompositionLocal would avoid that repetition, but it would hide the selection from the signature and depend on how ModalBottomSheet hosts its content, so I prefer the explicit parameter.

For the visual mark I use FontWeight.Bold on the title of the chosen row. It needs no new theme colour and no icon, and it does not rely on colour perception. For every other row the fontWeight argument is null, which is the default of Text, so those titles render as they do now. The description keeps its present look, because one emphasised line is enough to find the row.

Bold text says nothing to a screen reader, so the chosen row also sets the selected semantics property. I considered replacing clickable with selectable, but selectable publishes a selected state of false on all other rows. That would change what accessibility services read even on screens that never supply a choice. Adding a semantics modifier that sets the property only when isSelected is true avoids this, and the tap handling stays with clickable.

Take a list with the titles "Cash" and "Card", where "Card" is the current choice. Under the present lines both titles use the same weight and neither row exposes a selected state. With the new overload and the "Card" DTO as selectedItem, "Card" is bold and reported as selected, while "Cash" is unchanged. With selectedItem = null, both rows look as they do today. The match relies on the equality of SelectionBottomSheetDTO, which is probably a data class, but that still has to be checked. If it is not, the caller must pass the same instance that is in the list. Two equal entries would both be marked, and a DTO that is absent from the list marks nothing.

A Compose UI test should show the sheet with two distinct entries and one of them as selectedItem, then assert that this row is selected and that the other row does not define the Selected property at all. A second case should pass null and find that property on no row. Tapping the already selected row should still deliver its DTO to onItemSelected, since the user may simply want to confirm the choice. Finally, a call without selectedItem should compile and show rows with no selected state, which pins down the compatibility of the existing entry point.

@@ -30,6 +30,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.daltarix.musteri.domain.model.SelectionBottomSheetDTO
 
@@ -38,13 +41,16 @@
     @Composable
     private fun SelectionItemSheet(
         dto: SelectionBottomSheetDTO,
+        isSelected: Boolean,
         onClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
         // The whole full-width surface is clickable, so a tap anywhere on the row, padding
-        // included, selects the item.
+        // included, selects the item. Only the current choice publishes a selected state; other
+        // rows stay plain clickable rows for accessibility services.
         Surface(
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+                .semantics { if (isSelected) selected = true },
             shape = RoundedCornerShape(LocalRiderSpacings.current.extraSmall),
             color = Color.White
         ) {
@@ -52,7 +58,8 @@
                 modifier = Modifier.padding(LocalRiderSpacings.current.horizontal)
             ) {
                 Text(
-                    text = dto.title
+                    text = dto.title,
+                    fontWeight = if (isSelected) FontWeight.Bold else null
                 )
 
                 // Null, empty and whitespace-only descriptions are skipped, so such rows show only
@@ -72,6 +79,17 @@
         title: String,
         onItemSelected: (SelectionBottomSheetDTO) -> Unit,
         maxHeightRatio: Float
+    ) {
+        SelectionList(list, title, onItemSelected, maxHeightRatio, selectedItem = null)
+    }
+
+    @Composable
+    private fun SelectionList(
+        list: List<SelectionBottomSheetDTO>,
+        title: String,
+        onItemSelected: (SelectionBottomSheetDTO) -> Unit,
+        maxHeightRatio: Float,
+        selectedItem: SelectionBottomSheetDTO?
     ) {
         // The sheet content may take at most this fraction of the window height.
         val maxHeight = with(LocalDensity.current) {
@@ -119,6 +137,7 @@
                 items(list) { item ->
                     SelectionItemSheet(
                         dto = item,
+                        isSelected = item == selectedItem,
                         onClick = { onItemSelected(item) }
                     )
                 }
@@ -157,4 +176,29 @@
             )
         }
     }
+
+    /**
+     * Marks the row equal to selectedItem as the current choice; null marks no row.
+     */
+    @Composable
+    fun SelectionSheet(
+        dto: List<SelectionBottomSheetDTO>,
+        title: String,
+        showBottomSheet: Boolean,
+        onItemSelected: (SelectionBottomSheetDTO) -> Unit,
+        onDismissRequest: () -> Unit,
+        selectedItem: SelectionBottomSheetDTO?,
+        modifier: Modifier = Modifier,
+        maxHeightRatio: Float = 0.7f
+    ) {
+        if (dto.isEmpty()) return
+
+        ModalBottomSheet(
+            modifier = modifier,
+            visible = showBottomSheet,
+            onDismissRequest = onDismissRequest
+        ) {
+            SelectionList(dto, title, onItemSelected, maxHeightRatio, selectedItem)
+        }
+    }
 }
